When one step of scaling a frame fails, the scaler loses the whole frame. A failing listener, one bad overlay, a destination rect or padding call that throws, one failing frame grab, or an encoder that rejects the frame all jump to the outer catch. The rest of that frame is then skipped, including the hand-off to the encoders. In the parallel path, an interrupt during the wait abandons the frame while runners are still busy. If the pool refuses a runner, the wait never ends. Each failure should be logged and confined to its own step, and the frame should still be transferred and handed on.

Today `run` handles each decoded frame as one long sequence inside a single try. The sequence is: the before-scale listener, source overlays, per-destination rect, padding and overlays, the transfer, frame grabs, the after-scale listener, and then the hand-off to the encoders. Any exception that escapes a step lands in the outer catch at the bottom of the loop. That catch logs "TranscoderWorkerVideoScaler.run[...] " and starts the next iteration, so the rest of the current frame is skipped. The encoders are then never given a frame whose decoder slot has already been popped. The decoder side probably never learns that the slot is free either.

Several steps can throw in ordinary use. The overlay loops call `getVideoFrame()` and then `isGood()` on the result with no try of their own. The native overlay, rect and padding calls have no catch. `videoDecoderBufferGetVideoFrame` in the grab loop has none. The listener calls run unprotected. The hand-off loop calls `preprocessEncoderFrame` and `addEncoderFrame` on each encoder with nothing around them. The transfer calls are the only ones with their own catches. That is the model I want: log, then carry on with the frame.

The parallel path has two further weaknesses. The wait loop calls `parallelLock.wait()` bare. An interrupt therefore throws out to the outer catch, as the comment in that loop says. Runners may still be transferring, `videoDecoderTransferFrameDone` is never called for the frame, and the next frame overwrites the runners' fields while they may still be reading them. Separately, `parallelRunning` is set to `parallelRunners.length` before dispatch. If `parallelPool.execute` throws for one runner, the exception leaves the dispatch loop for the outer catch, so the wait and the done call are skipped and the rest of the frame is lost.

The overlay handling is written twice, once for the decoder buffer and once for each destination's encoder buffer, with the same checks. Adding per-overlay isolation to both copies would double the duplication. So I will move them into one helper. It takes the pending map, a frame size index and the log context. A negative frame size index selects the decoder buffer, which matches the file's existing use of a negative index to mean "not a destination". Each overlay is applied inside its own try. The map has already been cleared from its source by `getAndClearPendingOverlays`, so one failing entry must not cost the others their only chance. The helper keeps the existing behaviour: a null entry clears the index, disabled or not-good frames are skipped, and frames under 4 pixels on any side log the warning. Transparent frames are passed as null. The warning texts stay exactly as they are, because the source context is passed in as `getContextStr()+":"+"decode"` and the destination context as `getContextStr()`.

I considered wrapping each whole stage in a try and reindenting the blocks under it. That would also keep the frame flowing. But it would still let one bad overlay discard the rest of the cleared map, and one failing grab discard the remaining cleared grabs. Isolating the smallest unit that owns one pending item is what actually protects those items. For the destination rect and padding, the unit is the single native call, so I wrap just that call. If it throws, its change is logged and lost, since its flag was already cleared. The rest of that destination and the other destinations still get applied.

For the wait, I will add a method that loops on `parallelRunning > 0` under `parallelLock`. It catches `InterruptedException` around each `wait()`, records it and keeps waiting. Catching the exception clears the thread's interrupt flag, so later waits in the same run block normally instead of spinning. The method returns whether an interrupt arrived. `run` ORs that into a local `interrupted` flag and, after the while loop ends, calls `Thread.currentThread().interrupt()` if it is set. The interrupt is therefore not swallowed. It is only deferred until the frame is complete and the run stops. Each exit path already breaks out of the loop, so the code after the loop is reachable.

For dispatch, I wrap `parallelPool.execute` in a try. On an exception I log it and call that runner's `run()` on the scaler thread. `ParallelRunner.run` catches its own native exception and always decrements `parallelRunning` under the lock and notifies. Running it inline therefore keeps the count correct and the wait finite. If the pool refuses every runner, the transfer simply becomes serial, which is still correct. Whether this particular pool ever throws still has to be checked, but the guard costs nothing when it does not.

The hand-off needs care with the counter. `encodeCount` is incremented before the encoder is given the frame, and `addEncoderFrameCounter` registers that number after the loop. If an encoder throws, I decrement `encodeCount` in the catch and continue with the rest. The registered count then matches the encoders that actually took the frame, and the counter probably does not wait for a done mark that never comes. If every non-pass-through encoder fails, the count is 0 and nothing is registered, the same as when all are pass-through. I will amend the comment above the registration to say so. This all stays under `lock`, as today. A fast encoder calling `markEncoderFrameDone` still cannot run before the counter is registered.

Frame grabs get a try around each holder's body. A failing grab is logged under a "[frameGrab]" tag and the remaining holders are still read from the same decoder slot. The two listener calls each get a try with their own tag. The existing Start and Done catches and the single-threaded transfer catch are left as they are.

Take a first example. The pending source overlays are index 0 with a 2x2 frame and index 1 whose `getVideoFrame()` returns null. Today index 0 logs the "Overlay is too small" warning and index 1 throws a NullPointerException at `isGood()`. The outer catch logs it, and the frame is never transferred and never reaches any encoder. Any other entries in the map that had not been visited yet are gone, because the map was cleared. With the change, index 0 logs the same warning, index 1 logs under "[overlay:1]", any other entries are still applied, and the frame is transferred and handed to the encoders as usual.

A second example involves three encoder workers. The first is pass-through, the second takes the frame, and the third throws from `addEncoderFrame`. Today `encodeCount` reaches 2 and the throw skips `addEncoderFrameCounter`. The second encoder is left holding a frame with no registered counter. With the change, the third encoder is logged and decremented out of the count, and the counter is registered with 1. That matches the one done mark that will arrive.

There are a few edge cases. In the helper, `continue` inside the per-overlay try still moves to the next overlay, as it did in the old loops. The interrupt flag is restored only when `run` returns, not mid-run. Without an interrupt, nothing observable changes. When no step throws, every call happens in the same order with the same arguments, and the only visible differences are the new log lines on failure. The class header comment, the `parallelRunning` comment and the comments in the wait loop and on the counter need updating to match.

A test should throw from the before-scale listener, from one overlay and from one frame grab. It should then assert that the transfer still runs, the other overlays and grabs are applied, and the encoders receive the frame. It should interrupt the scaler thread during the parallel wait and check three things: `videoDecoderTransferFrameDone` follows every runner, the next frame waits correctly, and the thread's interrupt flag is set after `run` returns. It should use a pool whose `execute` throws and check that the frame completes without hanging. Finally, it should make one encoder's `addEncoderFrame` throw and check that `addEncoderFrameCounter` receives the reduced count.

@@ -7,7 +7,8 @@
  * while there is a free encoder frame and a decoded frame, up to a per-run cycle cap. When init
  * sees more than one true video encode and multi-threading is on, the transfer is split into a
  * start call, one ParallelRunner per encoder buffer index on the vhost handler pool, and a done
- * call.
+ * call. Each step of a frame catches its own failures, so a failing listener, overlay, destination
+ * change, frame grab or encoder hand-off is logged and the frame still moves on to the encoders.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -31,7 +32,7 @@
 	private Object parallelLock = new Object();
 	/**
 	 * Counts runners still transferring the current frame. It is guarded by parallelLock and
-	 * waited on by run.
+	 * waited on by run, which keeps waiting through interrupts until it reaches zero.
 	 */
 	private int parallelRunning = 0;
 	
@@ -149,6 +150,7 @@
 		long encoderNextFrame=-1;
 		
 		int loopCount = 0;
+		boolean interrupted = false;
 		
 		while (true)
 		{
@@ -186,50 +188,21 @@
 					loopCount++;
 				}
 				
-				// Everything from here until the counters are updated runs outside lock.
-				sessionVideo.notifyOnBeforeScaleFrame(transcoderStreamSourceVideo,frameCount);
+				// Everything from here until the counters are updated runs outside lock. Each step
+				// catches its own failures, so one failing step is logged and the frame still goes
+				// on to the transfer and to the encoders.
+				try
+				{
+					sessionVideo.notifyOnBeforeScaleFrame(transcoderStreamSourceVideo,frameCount);
+				}
+				catch(Exception ex)
+				{
+					WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error("TranscoderWorkerVideoScaler.run["+getContextStr()+"][notifyOnBeforeScaleFrame] ", ex);
+				}
 				
 				// overlays
 				if (transcoderStreamSourceVideo.isOverlayAvailable())
-				{
-					// Pending overlays are cleared as they are read, so each change is applied
-					// once. A null entry clears that overlay index, and a transparent overlay is
-					// passed as null.
-					Map<Integer, TranscoderVideoOverlayFrame> pendingOverlays = transcoderStreamSourceVideo.getAndClearPendingOverlays();
-					for (int overlayIndex : pendingOverlays.keySet())
-					{
-						TranscoderVideoOverlayFrame overlayFrame = pendingOverlays.get(overlayIndex);
-						
-						if (overlayFrame == null)
-						{
-							nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj,overlayIndex,null);
-						}
-						else
-						{
-							if(!overlayFrame.isEnabled())
-								continue;
-							
-							TranscoderNativeVideoFrame videoFrame = overlayFrame.getVideoFrame();
-							
-							if(!videoFrame.isGood())
-								continue;
-							
-							// Frames smaller than 4 pixels on any source or destination side are
-							// logged and skipped.
-							if(videoFrame.getWidth() < 4 ||
-									videoFrame.getDstWidth() < 4 ||
-									videoFrame.getHeight() < 4 ||
-									videoFrame.getDstHeight() < 4)
-							{
-								WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).warn("TranscoderWorkerVideoScaler.run["+getContextStr()+":"+"decode"+"] Overlay is too small, must be greater or equal to 4 pixels in height and width: src:"+videoFrame.getWidth()+"x"+videoFrame.getHeight()+" dst:"+videoFrame.getDstWidth()+"x"+videoFrame.getDstHeight());
-								continue;
-							}
-							
-							boolean isTransparent = overlayFrame.isTransparent();
-							nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, overlayIndex, isTransparent?null:videoFrame);
-						}
-					}
-				}
+					applyPendingOverlays(transcoderStreamSourceVideo.getAndClearPendingOverlays(), -1, getContextStr()+":"+"decode");
 				
 				List<TranscoderStreamDestination> transcoderStreamDestinations = liveStreamTranscoder.getTranscodingStream().getDestinations();
 				for(TranscoderStreamDestination transcoderStreamDestination : transcoderStreamDestinations)
@@ -256,7 +229,14 @@
 							for(int i=0;i<4;i++)
 								dstRectl[i] = dstRect[i];
 						}
-						nativeSession.videoEncoderBufferSetDestinationRect(nativeObj, frameSizeIndex, dstRectl);
+						try
+						{
+							nativeSession.videoEncoderBufferSetDestinationRect(nativeObj, frameSizeIndex, dstRectl);
+						}
+						catch(Exception ex)
+						{
+							WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error("TranscoderWorkerVideoScaler.run["+getContextStr()+"][videoEncoderBufferSetDestinationRect] ", ex);
+						}
 					}
 					
 					if (destinationVideo.checkAndClearDidPaddingChange())
@@ -269,45 +249,19 @@
 							for(int i=0;i<4;i++)
 								paddingl[i] = padding[i];
 						}
-						nativeSession.videoEncoderBufferSetPadding(nativeObj, frameSizeIndex, paddingl);
+						try
+						{
+							nativeSession.videoEncoderBufferSetPadding(nativeObj, frameSizeIndex, paddingl);
+						}
+						catch(Exception ex)
+						{
+							WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error("TranscoderWorkerVideoScaler.run["+getContextStr()+"][videoEncoderBufferSetPadding] ", ex);
+						}
 					}
 					
 					// overlays
 					if (destinationVideo.isOverlayAvailable())
-					{
-						Map<Integer, TranscoderVideoOverlayFrame> pendingOverlays = destinationVideo.getAndClearPendingOverlays();
-						for (int overlayIndex : pendingOverlays.keySet())
-						{
-							TranscoderVideoOverlayFrame overlayFrame = pendingOverlays.get(overlayIndex);
-							
-							if (overlayFrame == null)
-							{
-								nativeSession.videoEncoderBufferSetOverlayVideoFrame(nativeObj,frameSizeIndex,overlayIndex,null);
-							}
-							else
-							{
-								if(!overlayFrame.isEnabled())
-									continue;
-								
-								TranscoderNativeVideoFrame videoFrame = overlayFrame.getVideoFrame();
-								
-								if(!videoFrame.isGood())
-									continue;
-								
-								if(videoFrame.getWidth() < 4 ||
-										videoFrame.getDstWidth() < 4 ||
-										videoFrame.getHeight() < 4 ||
-										videoFrame.getDstHeight() < 4)
-								{
-									WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).warn("TranscoderWorkerVideoScaler.run["+getContextStr()+"] Overlay is too small, must be greater or equal to 4 pixels in height and width: src:"+videoFrame.getWidth()+"x"+videoFrame.getHeight()+" dst:"+videoFrame.getDstWidth()+"x"+videoFrame.getDstHeight());
-									continue;
-								}
-								
-								boolean isTransparent = overlayFrame.isTransparent();
-								nativeSession.videoEncoderBufferSetOverlayVideoFrame(nativeObj,frameSizeIndex,overlayIndex,isTransparent?null:videoFrame);
-							}
-						}
-					}
+						applyPendingOverlays(destinationVideo.getAndClearPendingOverlays(), frameSizeIndex, getContextStr());
 				}
 				
 				// single-threaded
@@ -348,23 +302,24 @@
 						// overwritten.
 						parallelRunners[t].encoderNextFrame = encoderNextFrame;
 						parallelRunners[t].decodedFrame = decodedFrame;
-						parallelPool.execute(parallelRunners[t]);
-					}
-					
-					// wait for all to be transferred
-					while(true)
-					{
-						// The loop waits once per notify until every runner has decremented the
-						// count. An interrupt throws out to the outer catch, which skips the rest
-						// of this frame.
-						synchronized(parallelLock)
-						{
-							if (parallelRunning > 0)
-								parallelLock.wait();
-							else
-								break;
-						}
-					}
+						try
+						{
+							parallelPool.execute(parallelRunners[t]);
+						}
+						catch(Exception ex)
+						{
+							// A runner the pool refuses is run on this thread instead, so it still
+							// decrements the count and the wait below cannot hang on it.
+							WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error("TranscoderWorkerVideoScaler.run["+getContextStr()+"][parallelPool.execute] ", ex);
+							parallelRunners[t].run();
+						}
+					}
+					
+					// wait for all to be transferred. An interrupt does not end the wait, because the
+					// runners are reused for the next frame and the done call must follow every
+					// per-buffer transfer; it is remembered and restored when the run stops.
+					if (waitForParallelRunners())
+						interrupted = true;
 					
 					try
 					{
@@ -382,22 +337,37 @@
 					List<TranscoderFrameGrabHolder> frameGrabList = transcoderStreamSourceVideo.getAndClearPendingFrameGrabs();
 					for(TranscoderFrameGrabHolder holder : frameGrabList)
 					{
-						TranscoderNativeVideoFrame videoFrame = new TranscoderNativeVideoFrame();
-						videoFrame.setWidth(holder.width);
-						videoFrame.setHeight(holder.height);
-						
-						// Each grab reads the frame at the holder's size from the same decoder
-						// slot. It is handed to the handler pool only when bytes were filled in.
-						nativeSession.videoDecoderBufferGetVideoFrame(nativeObj, decodedFrame.decoderNextFrame % sessionVideo.getDecoderTotalFrames(), videoFrame);
-						if (videoFrame.bytes != null)
-						{
-							TranscoderFrameGrabRunner runner = new TranscoderFrameGrabRunner(holder, videoFrame);
-							liveStreamTranscoder.getAppInstance().getVHost().getHandlerThreadPool().execute(runner);
-						}
-					}
-				}
-				
-				sessionVideo.notifyOnAfterScaleFrame(transcoderStreamSourceVideo,frameCount);
+						// A grab that fails is logged and the remaining grabs are still served.
+						try
+						{
+							TranscoderNativeVideoFrame videoFrame = new TranscoderNativeVideoFrame();
+							videoFrame.setWidth(holder.width);
+							videoFrame.setHeight(holder.height);
+							
+							// Each grab reads the frame at the holder's size from the same decoder
+							// slot. It is handed to the handler pool only when bytes were filled in.
+							nativeSession.videoDecoderBufferGetVideoFrame(nativeObj, decodedFrame.decoderNextFrame % sessionVideo.getDecoderTotalFrames(), videoFrame);
+							if (videoFrame.bytes != null)
+							{
+								TranscoderFrameGrabRunner runner = new TranscoderFrameGrabRunner(holder, videoFrame);
+								liveStreamTranscoder.getAppInstance().getVHost().getHandlerThreadPool().execute(runner);
+							}
+						}
+						catch(Exception ex)
+						{
+							WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error("TranscoderWorkerVideoScaler.run["+getContextStr()+"][frameGrab] ", ex);
+						}
+					}
+				}
+				
+				try
+				{
+					sessionVideo.notifyOnAfterScaleFrame(transcoderStreamSourceVideo,frameCount);
+				}
+				catch(Exception ex)
+				{
+					WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error("TranscoderWorkerVideoScaler.run["+getContextStr()+"][notifyOnAfterScaleFrame] ", ex);
+				}
 				
 				frameCount++;
 
@@ -417,13 +387,23 @@
 						
 						encodeCount++;
 
-						decodedFrame.encoderNextFrame = encoderNextFrame;
-						workerEncoder.preprocessEncoderFrame(decodedFrame);
-						workerEncoder.addEncoderFrame(decodedFrame);
-					}
-					// The counter is registered with the number of encoders that received the
-					// frame. For example, 3 workers with one pass-through register 2, and none is
-					// registered when all are pass-through.
+						try
+						{
+							decodedFrame.encoderNextFrame = encoderNextFrame;
+							workerEncoder.preprocessEncoderFrame(decodedFrame);
+							workerEncoder.addEncoderFrame(decodedFrame);
+						}
+						catch(Exception ex)
+						{
+							// An encoder that does not take the frame is left out of the count, so
+							// the counter does not wait for a done mark from it.
+							encodeCount--;
+							WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error("TranscoderWorkerVideoScaler.run["+getContextStr()+"][addEncoderFrame] ", ex);
+						}
+					}
+					// The counter is registered with the number of encoders that took the frame.
+					// For example, 3 workers with one pass-through register 2, and none is
+					// registered when all are pass-through or every encoder failed to take it.
 					if (encodeCount > 0)
 						sessionVideo.addEncoderFrameCounter(encoderNextFrame, encodeCount);
 				}
@@ -435,6 +415,88 @@
 				WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error("TranscoderWorkerVideoScaler.run["+getContextStr()+"] ", ex);
 			}
 		}
+		
+		// An interrupt that arrived while waiting for the runners is restored once the run stops.
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Applies pending overlays to the decoder buffer when frameSizeIndex is negative, or to the
+	 * encoder buffer of that frame size otherwise. Pending overlays are cleared as they are read,
+	 * so each overlay is applied under its own try and one failing entry does not cost the others
+	 * their only chance. A null entry clears that overlay index, and a transparent overlay is
+	 * passed as null.
+	 */
+	private void applyPendingOverlays(Map<Integer, TranscoderVideoOverlayFrame> pendingOverlays, long frameSizeIndex, String logContext)
+	{
+		for (int overlayIndex : pendingOverlays.keySet())
+		{
+			try
+			{
+				TranscoderVideoOverlayFrame overlayFrame = pendingOverlays.get(overlayIndex);
+				TranscoderNativeVideoFrame videoFrame = null;
+				
+				if (overlayFrame != null)
+				{
+					if(!overlayFrame.isEnabled())
+						continue;
+					
+					videoFrame = overlayFrame.getVideoFrame();
+					
+					if(!videoFrame.isGood())
+						continue;
+					
+					// Frames smaller than 4 pixels on any source or destination side are
+					// logged and skipped.
+					if(videoFrame.getWidth() < 4 ||
+							videoFrame.getDstWidth() < 4 ||
+							videoFrame.getHeight() < 4 ||
+							videoFrame.getDstHeight() < 4)
+					{
+						WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).warn("TranscoderWorkerVideoScaler.run["+logContext+"] Overlay is too small, must be greater or equal to 4 pixels in height and width: src:"+videoFrame.getWidth()+"x"+videoFrame.getHeight()+" dst:"+videoFrame.getDstWidth()+"x"+videoFrame.getDstHeight());
+						continue;
+					}
+					
+					if (overlayFrame.isTransparent())
+						videoFrame = null;
+				}
+				
+				if (frameSizeIndex < 0)
+					nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, overlayIndex, videoFrame);
+				else
+					nativeSession.videoEncoderBufferSetOverlayVideoFrame(nativeObj, frameSizeIndex, overlayIndex, videoFrame);
+			}
+			catch(Exception ex)
+			{
+				WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error("TranscoderWorkerVideoScaler.run["+logContext+"][overlay:"+overlayIndex+"] ", ex);
+			}
+		}
+	}
+
+	/**
+	 * Waits until every dispatched runner has decremented parallelRunning. An interrupt does not
+	 * end the wait; it is remembered and true is returned, so the caller can restore the interrupt
+	 * status once it stops running.
+	 */
+	private boolean waitForParallelRunners()
+	{
+		boolean wasInterrupted = false;
+		synchronized(parallelLock)
+		{
+			while (parallelRunning > 0)
+			{
+				try
+				{
+					parallelLock.wait();
+				}
+				catch(InterruptedException ex)
+				{
+					wasInterrupted = true;
+				}
+			}
+		}
+		return wasInterrupted;
 	}
 
 	public boolean isMultiThreadScaler()
